Deleting a channel tile in the edit grid is final. Once the removal goes through, the adapter keeps neither the channel nor its place, and adding it again normally puts it at the end of the grid. A mistaken tap therefore costs the user their ordering.

Let the screen take back the most recent removal, so the channel returns to the place it held. The screen should be able to ask whether that is still possible and learn which channel came back. Adding a channel or supplying a new list ends the chance. A restored channel counts as a list change.

remove() deletes whatever sits at remove_position, resets that index to -1, raises isListChanged and refreshes. Nothing survives the call: the bean is dropped from channelList, and the reset wipes the only record of where it was. A screen that wants to offer "undo" has to fetch the bean and note the index itself beforehand, although the adapter has both in hand at that moment.

Putting the channel back through addItem is no substitute. Its own comment says that type 8 goes in at index 1 and every other type is appended. Take [A, B, C, D] with remove_position at 1 and B of an ordinary type. Today remove() leaves [A, C, D], and adding B again gives [A, C, D, B]. The user's order is lost, which matters in a grid whose purpose is arranging channels.

So I let remove() remember the bean and its index in lastRemoved and lastRemovedPosition, and add restoreRemoved() to insert the bean there again. For the same list, remove() still gives [A, C, D], and restoreRemoved() then gives [A, B, C, D] and returns B. Returning the bean is useful because a screen has probably placed the removed channel somewhere else in the meantime and needs to know what to take out of there. canRestoreRemoved() is a plain query, so a control can be enabled or hidden without attempting the restore.

I considered giving addItem a position argument instead. That would leave every caller to record the index before remove() resets it, which is the awkwardness I want to take away. I also considered a full history of removals, but one step covers the mistaken tap, and several remembered indexes would have to be corrected against each other. With a single step, a second removal simply replaces the first as the one that can be restored.

The remembered channel must not outlive the situation it belongs to. addItem forgets it, because the channel being added may be the very one that was removed, and restoring it afterwards would show it twice. I do this for any added channel, not only the same object, since a caller could pass a different bean for the same channel. setListDate forgets it because the index means nothing in another list, and onDestory drops the reference along with the others it clears.

Two index details need care. channelList is handed out by reference, so other code could shorten it between removal and restore. I cap the index at the current size: if D was removed from index 3 and the list has since shrunk to [A], the insertion happens at 1 and gives [A, D] instead of throwing. The other detail is remove_position, which may already mark a further tile. With B removed and D marked at index 2 of [A, C, D], putting B back moves D to 3, so the mark has to follow or the next remove() would delete C. When nothing is marked, the value -1 is below any insertion index and stays put.

restoreRemoved() raises isListChanged even if the list ends up as it began. The flag may have been cleared after a save that already reflected the removal, and then the restored order has to be saved again. An unnecessary save is the cheaper mistake. In remove() I read the bean before deleting and store it only after the deletion succeeds, so a failing call does not leave a channel that looks restorable.

A test should pin down removal and restore from the first, middle and last index, checking order, returned bean and the change flag. It should also check that a second restore returns null and leaves the list alone, that addItem and setListDate both make canRestoreRemoved() false, that of two removals only the later comes back, and that a marked tile is still the same channel after a restore in front of it. The shortened-list case deserves its own check.

@@ -52,6 +52,12 @@
 	 * deletes this index.
 	 */
 	public int remove_position = -1;
+	/**
+	 * Channel taken out by the latest remove(), with the index it held; null when there is
+	 * nothing to restore.
+	 */
+	private ChannelBean lastRemoved;
+	private int lastRemovedPosition;
 	private List<View> list_view = new ArrayList<View>();
 	/**
 	 * Starts true; while false, getView and setUnLock show the dashed background and remove icon
@@ -101,6 +107,7 @@
 			channelList.clear();
 		list_view.clear();
 		notifyDataSetChanged();
+		lastRemoved = null;
 		context = null;
 		channelList = null;
 		list_view = null;
@@ -200,6 +207,8 @@
 
 	/** 添加频道列表 */
 	public void addItem(ChannelBean channel) {
+		// The added channel may be the one last removed; restoring that later would show it twice.
+		lastRemoved = null;
 		// Type 8 is inserted at index 1, after the first entry, so the list needs at least one
 		// element; other types are appended.
 		if (channel.ChannelType == 8) {
@@ -301,16 +310,48 @@
 		notifyDataSetChanged();
 	}
 	public void remove() {
+		ChannelBean removed = getItem(remove_position);
 		channelList.remove(remove_position);
+		lastRemoved = removed;
+		lastRemovedPosition = remove_position;
 		remove_position = -1;
 		isListChanged = true;
 		notifyDataSetChanged();
+	}
+
+	/** Tells whether the latest remove() can still be taken back with restoreRemoved(). */
+	public boolean canRestoreRemoved() {
+		return lastRemoved != null;
+	}
+
+	/**
+	 * Puts the channel taken out by the latest remove() back at the index it held, or at the end
+	 * if the list has become too short for that. Raises isListChanged.
+	 * 
+	 * @return the restored channel, or null when there is nothing to restore
+	 */
+	public ChannelBean restoreRemoved() {
+		if (lastRemoved == null) {
+			return null;
+		}
+		ChannelBean restored = lastRemoved;
+		int position = Math.min(lastRemovedPosition, channelList.size());
+		channelList.add(position, restored);
+		// A tile already marked for removal at or after this index has moved up by one.
+		if (remove_position >= position) {
+			remove_position++;
+		}
+		lastRemoved = null;
+		isListChanged = true;
+		notifyDataSetChanged();
+		return restored;
 	}
 
 	/** 设置频道列表 */
 	public void setListDate(UserChannelList list) {
 		// Replaces the list without notifying or setting isListChanged, so the caller must refresh
-		// the view.
+		// the view. The last removal belongs to the old list and is forgotten.
+		lastRemoved = null;
 		channelList = list;
 	}
 
